The lesson clip keeps playing after the user leaves this screen, for example with the home key or an incoming call, because nothing reacts when the screen goes to the background. Playback should pause then, and pick up where it left off when the user comes back.

Today the player is only controlled by the buttons and the back key. Play calls mp.start(), while stop, next, exit and back all call mp.stop(). The activity has no onPause or onResume, so if the user presses home mid-clip, the MediaPlayer keeps going with the screen out of view. It only stops when the clip runs out, or when onDestroy eventually releases it. That is the gap: the screen's audio is tied to button presses, not to whether the screen is actually showing.

I want pause and resume tied to the activity lifecycle. In onPause I record whether mp.isPlaying() and pause only in that case. In onResume I start again only if onPause was the one that paused it. A simpler version would call mp.pause() and mp.start() unconditionally, but that goes wrong with this code. The next, exit, stop and back paths call mp.stop() before the screen goes away. Calling start() on a stopped player without preparing it again is an illegal state, and a blind resume on return from ThirtyThree would hit exactly that. It would also start audio the user never asked for. Recording a boolean in a new field keeps the rule narrow: continue only what was interrupted.

Edge cases. On first launch onResume runs right after onCreate with the flag false, so nothing plays. After the next button, mp.stop() has already run, so onPause sees isPlaying() as false. Coming back to this screen from ThirtyThree therefore does not try to start the stopped player. The flag is cleared before start(), so a second onResume cannot start it twice. The existing lines never check mp for null, and I keep that convention rather than adding guards here. A test should pin down three cases: playing then paused by the lifecycle resumes at the same position, stopped stays stopped, and never-played stays silent.

Example: the user taps play and presses home a few seconds in. Today the clip plays on in the background. With the change, onPause sees isPlaying() true, pauses and sets the flag. On return, onResume clears the flag and mp.start() continues from the paused position. If the user opens the screen and leaves without pressing play, the flag stays false both times and nothing changes.

@@ -21,6 +21,8 @@
 
 public class ThirtyTwo extends Activity {
 	MediaPlayer mp;
+	// Set when onPause interrupts playback, so onResume knows to continue the clip.
+	boolean resumePlayback;
 	Button btnplay, btnstop, btnnext, btnexit;
 
 	@Override
@@ -103,6 +105,26 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Pauses the clip when this screen leaves the foreground, e.g. on the home key.
+		resumePlayback = mp.isPlaying();
+		if (resumePlayback) {
+			mp.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continues only a clip that onPause interrupted; a stopped player is left alone.
+		if (resumePlayback) {
+			resumePlayback = false;
+			mp.start();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Frees the player's native resources; mp must not be used after this.
 		mp.release();
